When a network-domain identifier key is loaded for the client, its text values appear in whatever order the server entity's collection yields them, so a long list is hard to scan and may change between loads. Present them alphabetically, ignoring case, so users can find a value reliably.

When the key entity is turned into a client item, the text branch takes an iterator straight from keyValueDTOs and appends each converted value as it comes. Nothing there imposes an order, so the list the user sees is whatever the collection produces. That collection is probably backed by a set on the server side, in which case the order means nothing to the reader and need not be the same from one load to the next.

I sort at this point, before conversion, because the raw text is directly available through getValue and everyone who consumes the resulting item benefits without sorting for themselves. NetworkDomainTranslator calls dto2IdentKey with the same three arguments as before and needs no adjustment. I copy the values into a new ArrayList and sort that, since the entity's own collection may not be a list and should not be rearranged by a read. Host and host-group values stay as they are: they carry ids rather than text, and ordering by id would not help anyone reading the list.

The comparison ignores case first and falls back to a case-sensitive one, so two values that differ only in case still have a fixed relative position. If the collection yields "beta", "alpha", "Alpha", the present code keeps exactly that order; the new code gives "Alpha", "alpha", "beta". The order is purely textual, so "10" comes before "9". That is acceptable for identifiers that are free text, and guessing at numeric meaning would be surprising.

A value with null text passes through the loop today as far as the iteration is concerned, so the comparator must not fail on it; such values go to the front. A null collection still skips the whole block. A test should pin down the mixed-case example, a null text among ordinary ones, and that the entity's collection keeps its own order after the call.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -94,7 +96,23 @@
     }
 
     /**
-     * Builds a CLEAN key item whose value list holds text values first, then host values, then
+     * Alphabetical order ignoring case; values that differ only in case are then ordered by
+     * case. Values without text come first.
+     */
+    private static final Comparator<NetworkDomainTextValueEntity> TEXT_VALUE_ORDER = new Comparator<NetworkDomainTextValueEntity>() {
+        public int compare(NetworkDomainTextValueEntity first, NetworkDomainTextValueEntity second) {
+            String left = first.getValue();
+            String right = second.getValue();
+            if (left == null || right == null)
+                return left == right ? 0 : (left == null ? -1 : 1);
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Builds a CLEAN key item whose value list holds text values first, sorted by
+     * TEXT_VALUE_ORDER, then host values, then
      * host-group values. A null collection on the entity adds nothing. The key's name is looked up
      * in availableIdentifierNames by identifier id and is null when no name matches.
      */
@@ -111,7 +129,10 @@
 
         if (keyValueDTOs != null) {
             NetworkDomainTextValueEntity keyValueDto = null;
-            Iterator<NetworkDomainTextValueEntity> iter = keyValueDTOs.iterator();
+            // Sort a copy, so that the entity's own collection is left as it is.
+            ArrayList<NetworkDomainTextValueEntity> sortedValueDTOs = new ArrayList<NetworkDomainTextValueEntity>(keyValueDTOs);
+            Collections.sort(sortedValueDTOs, TEXT_VALUE_ORDER);
+            Iterator<NetworkDomainTextValueEntity> iter = sortedValueDTOs.iterator();
             while (iter.hasNext()) {
                 keyValueDto = iter.next();
                 keyValues.add(dto2keyValue(keyValueDto));
